The animal bank is all or nothing. Every caller that builds it gets all fifty animals, and nothing offers a shorter set, such as the first ten for a beginner round or a quick session. The only workaround is to copy entries into a new bank, and copies drift from this list. I want to be able to ask for just the first N animals in the existing order, with ids still running 1 to N. Asking for zero or for more animals than exist should fail loudly, not quietly hand back a different number. The plain bank must stay exactly as it is.

Today the only constructor passes fifty PictureItem objects straight into the QuestionBank constructor in a single super call. Because the entries are arguments to that call and not values held anywhere, there is nowhere to choose among them before the superclass receives them. A smaller bank would mean a second class that repeats entries by hand. Its ids could go out of step with this list, and it would not see new animals appended here.

The call passes fifty separate arguments, so QuestionBank's constructor is probably variadic. That means an array of PictureItem can be passed where those arguments go today. This still has to be checked. If the parameter type is a supertype of PictureItem, the array still fits, because Java arrays are covariant. I will move the list into a private static method, allItems, that returns the entries as a PictureItem array. The first entry changes from opening the super call to opening an array initializer, and the last entry closes that initializer with a brace, not with the super call's parenthesis. The forty-eight entries between them stay exactly as they are, so the list still reads as before and the add-an-animal comment still applies word for word. I move that comment into the new method, next to the list it describes.

The no-argument constructor becomes super(allItems()). It still builds fifty fresh PictureItem objects on every construction, in the same order and with the same ids. Callers that build the bank with new AnimalItems(), as QuestionBankFactory does, get exactly what they get now. A test that only maps a mode name to the AnimalItems class is not affected.

The new feature is a second constructor that takes an int count and passes the first count entries to the superclass. Since super must be the first statement, the choosing has to happen in a static helper called inside the super call. That helper is firstItems. It builds the full array, checks the count against the array's length, and returns Arrays.copyOf of the first count entries. It checks against all.length and not a hard-coded fifty, so appending animal 51 raises the limit without anyone touching this check. For that reason I am not adding a public count constant, which would have to be kept in step with the list by hand.

I am taking the leading entries rather than a random sample or a range with a start and an end, because the ids already follow list order. A leading slice keeps the rule stated in the class comment: ids run from 1 with no gaps or repeats, now up to count. A random sample would leave gaps in the ids. Choosing which animals appear in a round is probably already the quiz layer's job. This class only decides how large the pool is.

Edge cases are at both ends. A count of zero or less would produce an empty bank, which cannot drive a quiz. A count above the list size would make Arrays.copyOf pad the array with nulls, and those would reach the superclass as missing items. Both cases throw IllegalArgumentException with the allowed range and the value given, so the caller sees the mistake where it made it. A count equal to the list size gives a full copy that matches what the no-argument constructor gives.

Some examples. With new AnimalItems() the bank holds fifty items: id 1 is Elephant with data_elephant and id 50 is Salamander with data_salamander, the same as today. With new AnimalItems(10) it holds ids 1 to 10, from Elephant through Owl. Dolphin, at id 11, and everything after it are left out. With new AnimalItems(0) the constructor throws IllegalArgumentException("count must be between 1 and 50 but was 0"), and new AnimalItems(60) throws the same message ending in 60. Today no int constructor exists at all.

Other things have to change with this. Arrays needs an import from java.util, which sits in its own block beside the existing imports. The header comment says the class hands fifty objects to the superclass constructor in one call, so I will reword it to describe the full list and the optional leading slice. The class comment on the id range needs a sentence saying that a smaller bank keeps ids 1 to count. The constructor comment gets a line saying that it builds the full bank.

A test should check four things. The no-argument bank has fifty items with ids 1 to 50 in order. A count of 10 gives ids 1 to 10 with Elephant first and Owl last. A count of 50 matches the full bank. Counts of 0, -1 and 51 each throw IllegalArgumentException. How to inspect the items depends on what QuestionBank exposes, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed bank of fifty animal entries to QuestionBank, each pairing a name string
- * resource with a picture drawable through PictureItem. Nothing here is computed: creating the
- * class builds fifty new PictureItem objects and hands them to the superclass constructor in one
- * call.
+ * resource with a picture drawable through PictureItem. Nothing here is computed beyond taking a
+ * leading slice: creating the class builds the full list of fifty new PictureItem objects and
+ * hands either all of them or the first count of them to the superclass constructor.
  */
 package app.picture.data;
 
@@ -10,23 +10,48 @@
 
 import app.quiz.QuestionBank;
 
+import java.util.Arrays;
+
 /**
  * Item ids run 1 to 50 in list order with no gaps or repeats. The building and food banks reuse
- * the same range, so an id alone does not tell which bank an item came from.
+ * the same range, so an id alone does not tell which bank an item came from. A smaller bank built
+ * with a count keeps the leading entries, so its ids run 1 to count, again with no gaps.
  */
 public final class AnimalItems extends QuestionBank {
     /**
-     * Each construction builds a fresh set of entries. The resource ids come from the generated R
-     * class, so a string or drawable that no longer exists breaks the build instead of failing at
-     * run time.
+     * Builds the full bank of every animal in the list. Each construction builds a fresh set of
+     * entries. The resource ids come from the generated R class, so a string or drawable that no
+     * longer exists breaks the build instead of failing at run time.
      */
     public AnimalItems(){
+        super(allItems());
+    }
+
+    /**
+     * Builds a bank holding only the first count animals in list order, with ids 1 to count. A
+     * count below 1 or above the number of animals throws IllegalArgumentException, so a caller
+     * never gets an empty bank or silently fewer animals than it asked for.
+     */
+    public AnimalItems(int count){
+        super(firstItems(count));
+    }
+
+    private static PictureItem[] firstItems(int count){
+        PictureItem[] all = allItems();
+        if (count < 1 || count > all.length){
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + all.length + " but was " + count);
+        }
+        return Arrays.copyOf(all, count);
+    }
+
+    private static PictureItem[] allItems(){
         // To add an animal, append a PictureItem with id 51 and a matching R.string and R.drawable
         // pair. PictureItem returns the first resource for the key name and the second for
         // picture, so swapping the two arguments would hand out a drawable id for name. Drawables
         // follow the data_ prefix plus the lowercase name; for example, Elephant pairs with
         // data_elephant.
-        super(new PictureItem(1, R.string.Elephant, R.drawable.data_elephant),
+        return new PictureItem[]{new PictureItem(1, R.string.Elephant, R.drawable.data_elephant),
                 new PictureItem(2, R.string.Butterfly, R.drawable.data_butterfly),
                 new PictureItem(3, R.string.Penguin, R.drawable.data_penguin),
                 new PictureItem(4, R.string.Ant, R.drawable.data_ant),
@@ -75,6 +100,6 @@
                 new PictureItem(47, R.string.Dragonfly, R.drawable.data_dragonfly),
                 new PictureItem(48, R.string.Rabbit, R.drawable.data_rabbit),
                 new PictureItem(49, R.string.Python, R.drawable.data_python),
-                new PictureItem(50, R.string.Salamander, R.drawable.data_salamander));
+                new PictureItem(50, R.string.Salamander, R.drawable.data_salamander)};
     }
 }
